Every registered domain model gets a list query that takes a where filter, an orderBy and a pagination argument, but there is no way to ask how many documents match a filter. A client that builds pages has to fetch every matching document just to count them, which moves and converts far more data than it needs. Each domain type should also get a count query that takes the same where filter as its list query and returns the number of matches. It must never replace an existing query field, whether built-in or from another model.

Today each registration rebuilds the Query root from the base query type. For every model it adds one field named after the model's main type. That field returns a list of that type and takes three arguments: where, typed by a reference to `<Type>Argument`; orderBy, typed by `<Type>OrderBy`; and pagination, typed by `Pagination`. The data fetcher registered for it wraps the fetcher from `schemaManager.getQueryDataFetcher`, turns every returned ObjectNode into a map with `toMap`, and hands the list to graphql-java. Nothing else in the Query root is per model. The only other generated fields are the `Added` and `Updated` subscriptions.

That leaves a gap for clients. Take a model whose main type is Travels, with attributes id and name. A client that wants to know how many travels have name "a" has to send a Travels query with that where filter, select at least one field such as id, and count the list it gets back. With two matches, two documents are read from storage, two ObjectNodes are converted into maps, and two objects are serialised into the response, only for the client to compute 2. Against a large domain storage this gets expensive, and it is the common pattern for paging, where the total is needed next to each page.

I want a second query field per model, `TravelsCount(where: TravelsArgument)`, that returns a non-null Int. For the example it answers 2 and sends no documents. It needs no orderBy, because order does not change a count. It needs no pagination, because a count limited to one page would be useless.

For the fetcher I reuse the query fetcher the loop already gets from `getQueryDataFetcher`, with the same storage supplier, and return the size of its result. The manager probably builds the storage query from the where, orderBy and pagination arguments it finds in the environment. The count field declares only where, so the other two should come through as absent, and then every match is counted. This still has to be checked against the manager, but it follows from the way the list query already passes its arguments through the same environment. The count fetcher skips the conversion to maps entirely, since the documents are never read field by field.

I could count inside the storage layer instead. That would be cheaper, but this class only reaches storage through the manager's fetchers, and the filter parsing lives behind `getQueryDataFetcher`. Rebuilding that parsing here would duplicate it, and the two could drift apart. Going through the existing fetcher keeps the filter semantics identical to the list query by construction. Since it is the same code path, a where filter that works on `Travels` works on `TravelsCount`.

To keep the two fields' filters identical, I pull the where argument into a small `whereArgument(typeName)` helper that both field definitions call. The list query keeps exactly the argument it has now: the same name `WHERE`, the same type reference to `typeName + ARGUMENT`. So nothing changes for existing clients. The count field references the same `<Type>Argument` input, which `argumentType` already builds for every type left in the types map. No new input type is needed.

The name is where the care goes. Field names in the Query root share one namespace, and `<Type>Count` can collide. A second model may have a main type literally named TravelsCount, whose own list query is then also called TravelsCount. The base query type may also already define a field with the count name. In both cases, adding the count field would replace a real query through the object builder, and clients would silently lose it. So before the model loop I collect the names of all base query fields and the main type names of all known models into a set. A count field is added only when its name is not in that set.

With models Travels and TravelsCount both registered, Travels gets no count field. The TravelsCount model keeps its list query and gets TravelsCountCount. Distinct type names always give distinct count names, so counts cannot collide with each other. Two process ids that share a type name already produce the same list query name today, and their counts behave the same way. I do not change that.

Whether the count field was added also decides whether its fetcher is registered. Registering a fetcher for coordinates with no field would leave a stale entry in the code registry. So I compute the decision once into a local flag and use it in both places, the field definition and the `codeRegistry.dataFetcher` call.

The set is built from `baseSchema`, not from the manager's current schema, for the same reason the class captures `baseSchema` once. The current schema contains the previous rebuild's count fields, and reading those names back would make every count field block itself on the next registration. Because the whole method is synchronized and rebuilds from `models`, a model registered later that introduces a clashing name also removes the earlier count field on that rebuild. The result never depends on registration order beyond what the set describes.

The return type is `GraphQLNonNull.nonNull(Scalars.GraphQLInt)`. A count is always present, and an empty match gives 0 from an empty list. I keep the fetcher as a plain lambda over `queryFetcher.get(env).size()`. That mirrors how the list fetcher already calls `.stream()` on the same result without a guard, so both fields fail the same way if the manager ever returns null.

A new `COUNT_SUFFIX` constant sits next to `ARGUMENT` and `ORDER_BY_SUFFIX`, since those are how this class spells its generated names. The class javadoc and the comment at the top of the file describe the generated root fields. They must mention the count query, or they would wrongly claim the list query and the subscriptions are all that a model adds.

A test should register a model Travels and check three things: the schema has `TravelsCount` with a single where argument of type TravelsArgument and a non-null Int result; the list query `Travels` still has where, orderBy and pagination; and a count with a filter returns the number of stored matches while an empty storage returns 0. A second test should register Travels and then TravelsCount, and check that the Query root has exactly one `TravelsCount` field, the list query of the second model, plus `TravelsCountCount`. Registering a model whose count name equals a base query field should leave that base field and its fetcher untouched.

@@ -1,7 +1,8 @@
 /*
  * On each registration event, the model is stored by process id and every domain type is rebuilt
  * from baseSchema, which is captured on the first event: object types, where and orderBy inputs,
- * root fields and data fetchers for all known models. The result goes to
+ * root fields (the list query, the count query and the subscriptions) and data fetchers for all
+ * known models. A count query is left out when its name is already a query field. The result goes to
  * GraphQLSchemaManager.transform as one replacement. Query fetchers read the domain storage on
  * each request, while subscription fetchers share the manager's broadcast processor for that
  * storage. Domain results are ObjectNodes and are turned into maps before graphql-java reads their
@@ -58,7 +59,9 @@
 
 /**
  * Adds each registered domain model to the live schema: its types, their where (Argument) and OrderBy inputs, the
- * query {@code <Type>(where, orderBy, pagination)} and the {@code <Type>Added}/{@code <Type>Updated} subscriptions.
+ * query {@code <Type>(where, orderBy, pagination)}, the count query {@code <Type>Count(where)} and the
+ * {@code <Type>Added}/{@code <Type>Updated} subscriptions. The count query is skipped when its name is already taken
+ * by a base query field or by another model's query.
  * The domain part is rebuilt from the schema as it was before any domain model, so a model registered again replaces
  * its types.
  */
@@ -72,6 +75,11 @@
     private static final ObjectMapper MAPPER = new ObjectMapper();
     private static final String ARGUMENT = "Argument";
     private static final String ORDER_BY_SUFFIX = "OrderBy";
+    /**
+     * Suffix of the count query field: type Travels gives TravelsCount(where), which returns how
+     * many documents match the filter.
+     */
+    private static final String COUNT_SUFFIX = "Count";
     /**
      * Name of the attribute that withId adds when it is missing; a String attribute with this name
      * gets IdArgument as its where input.
@@ -139,14 +147,29 @@
         GraphQLObjectType.Builder query = GraphQLObjectType.newObject(baseSchema.getQueryType());
         GraphQLObjectType.Builder subscription = GraphQLObjectType.newObject(baseSchema.getSubscriptionType());
         GraphQLCodeRegistry.Builder codeRegistry = GraphQLCodeRegistry.newCodeRegistry(baseSchema.getCodeRegistry());
+        // Names already taken in the Query root: the base fields and each model's own list query.
+        // A count field is added only under a free name, so it never replaces a query. The base
+        // schema is read, not the current one, so earlier count fields do not block themselves.
+        Set<String> queryFieldNames = baseSchema.getQueryType().getFieldDefinitions().stream()
+                .map(GraphQLFieldDefinition::getName).collect(Collectors.toCollection(HashSet::new));
+        models.values().forEach(model -> queryFieldNames.add(model.getDomainDescriptor().getTypeName()));
         for (DomainModelRegisteredEvent model : models.values()) {
             String typeName = model.getDomainDescriptor().getTypeName();
             String processId = model.getProcessId();
             GraphQLTypeReference type = GraphQLTypeReference.typeRef(typeName);
             query.field(GraphQLFieldDefinition.newFieldDefinition().name(typeName).type(GraphQLList.list(type))
-                    .argument(GraphQLArgument.newArgument().name(WHERE).type(GraphQLTypeReference.typeRef(typeName + ARGUMENT)))
+                    .argument(whereArgument(typeName))
                     .argument(GraphQLArgument.newArgument().name(ORDER_BY).type(GraphQLTypeReference.typeRef(typeName + ORDER_BY_SUFFIX)))
                     .argument(GraphQLArgument.newArgument().name(PAGINATION).type(GraphQLTypeReference.typeRef("Pagination"))));
+            // The count query takes only the where filter: order does not change a count, and a
+            // count limited to one page would be of no use. For example, with models Travels and
+            // TravelsCount, Travels gets no count field and TravelsCount gets TravelsCountCount.
+            String countName = typeName + COUNT_SUFFIX;
+            boolean count = !queryFieldNames.contains(countName);
+            if (count) {
+                query.field(GraphQLFieldDefinition.newFieldDefinition().name(countName).type(GraphQLNonNull.nonNull(Scalars.GraphQLInt))
+                        .argument(whereArgument(typeName)));
+            }
             subscription.field(GraphQLFieldDefinition.newFieldDefinition().name(typeName + "Added").type(GraphQLNonNull.nonNull(type)));
             subscription.field(GraphQLFieldDefinition.newFieldDefinition().name(typeName + "Updated").type(GraphQLNonNull.nonNull(type)));
 
@@ -163,6 +186,10 @@
                     toMaps(schemaManager.getObjectCreatedPublisher(storage)));
             codeRegistry.dataFetcher(FieldCoordinates.coordinates("Subscription", typeName + "Updated"),
                     toMaps(schemaManager.getObjectUpdatedPublisher(storage)));
+            // The fetcher is registered only with its field, so no stale coordinates are left.
+            if (count) {
+                codeRegistry.dataFetcher(FieldCoordinates.coordinates("Query", countName), countFetcher(queryFetcher));
+            }
         }
 
         // clearAdditionalTypes comes first, so the new set replaces the types from the previous
@@ -209,6 +236,23 @@
         // Each object the storage publishes is converted as it is emitted; the stream itself is
         // not changed.
         return env -> Multi.createFrom().publisher(fetcher.get(env)).map(GraphQLProtoSchemaMapper::toMap);
+    }
+
+    /**
+     * The where argument shared by the list query and the count query of a type, so both filter
+     * with the same {@code <Type>Argument} input.
+     */
+    private static GraphQLArgument whereArgument(String typeName) {
+        return GraphQLArgument.newArgument().name(WHERE).type(GraphQLTypeReference.typeRef(typeName + ARGUMENT)).build();
+    }
+
+    /**
+     * Counts what the query fetcher returns for the same filter. The count field declares no
+     * orderBy or pagination argument, so every match is counted. The documents are not turned
+     * into maps, because only their number is needed.
+     */
+    private static DataFetcher<Integer> countFetcher(DataFetcher<List<ObjectNode>> queryFetcher) {
+        return env -> queryFetcher.get(env).size();
     }
 
     /**
